Tapping skip twice quickly, or tapping skip while the guide pager lands on its last page, starts HomeActivity more than once. The user then has duplicate home screens stacked and must press back through them. The welcome screen should open home only once per visit.

Home is launched from two places today: the skip button's click listener and the slide listener on each guide page, which fires when the page index equals guideImagesSize - 1. Both call HomeActivity.open directly. Nothing records that a launch is already under way. Starting an activity is asynchronous, so WelcomeActivity stays in front for a moment. During that window a second skip tap, or a slide onto the last page, fires another HomeActivity.open. The slide listener can also fire again when the user moves off the last page and back before home appears.

I want one private method that both paths call. It checks a flag, sets it, and then opens home with the same empty string and stored skin config as before. I reset the flag in onResume. That way a user who presses back from home can still leave the welcome screen again, because it stays in the back stack as it does now. I considered calling finish() after the launch, but that changes what back does from home, which is a larger behaviour change. A time-based debounce would also be weaker than tying the guard to the activity becoming visible again.

The skip listener still makes the init hint visible before launching. That step stays outside the guard, so the hint appears on every tap as it does now. The onResume override must call super.onResume() so BaseActivity keeps its own handling. I still have to check that BaseActivity does not widen onResume to public, since my override is declared protected. A test should show that two clicks on the skip button start HomeActivity only once, and that after the activity resumes one more click starts it again.

Example: with three guide images, the user taps skip twice within a fraction of a second. Today HomeActivity.open runs twice and two home screens stack up. With the guard the second tap only shows the hint again and returns. Second example: the user taps skip, and the pager then settles on index 2. Today that opens a second home. With the guard the slide call is ignored until onResume clears the flag.

@@ -130,13 +130,36 @@
         mSkipGuideTV = getView(R.id.tv_skip);
         // Hidden until the config fails, location finishes, or the permission is refused.
         mSkipGuideTV.setVisibility(View.GONE);
-        // Shows the init hint, then opens home with an empty string and the stored skin config.
+        // Shows the init hint, then opens home once with an empty string and the stored skin config.
         mSkipGuideTV.setOnClickListener(view -> {
             mInitHintTV.setVisibility(View.VISIBLE);
-            HomeActivity.open(WelcomeActivity.this, "", SkinHelper.getSKinConfig(getApplicationContext()));
+            openHomeOnce();
         });
 
         mInitHintTV = getView(R.id.tv_init_hint);
+    }
+
+    /**
+     * Set when home is being opened; cleared in onResume so coming back here allows a new launch.
+     */
+    private boolean mHomeOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHomeOpening = false;
+    }
+
+    /**
+     * Opens home at most once until this screen resumes, so a repeated skip tap or a slide onto
+     * the last guide page right after skip does not stack a second HomeActivity.
+     */
+    private void openHomeOnce() {
+        if (mHomeOpening) {
+            return;
+        }
+        mHomeOpening = true;
+        HomeActivity.open(WelcomeActivity.this, "", SkinHelper.getSKinConfig(getApplicationContext()));
     }
 
     @Override
@@ -194,7 +217,7 @@
                     // 滑到最后一页时进入首页
                     guidePresenter.setOnSlideListener(position1 -> {
                         if (position1 == guideImagesSize - 1 ) {
-                            HomeActivity.open(WelcomeActivity.this, "", SkinHelper.getSKinConfig(getApplicationContext()));
+                            openHomeOnce();
                         }
                     });
 
